An image width that falls between two entries of the size table always snaps to the nearer one, so a request can come back smaller than the space it has to fill and then has to be stretched. An application should be able to choose, once for all parsed URLs, whether such widths go to the nearer, the next larger or the next smaller entry. Larger favours sharpness, smaller favours traffic and memory. Unless an application chooses, results stay as they are. Widths matching an entry, or lying outside the table, resolve as today under every choice, and an unknown choice is ignored.

The present search takes a sorted table, a start index and the wanted width, walks toward that width, and stops on a match, once it has passed the width, or off one of the ends. When the width lies between two entries, the last branches compare it with the midpoint of those entries and settle on the nearer one, with a tie going to the smaller. Nothing the application can set influences that decision.

The midpoint rule is a reasonable default, but it is a policy, and it is baked into the arithmetic. For a width just above an entry it gives an image with fewer pixels than were asked for, and the display then has to enlarge it. One application may prefer to pay for the larger entry, while another on a slow network may want the smaller one every time. Replacing the table only moves the midpoints, so it cannot express either wish.

The table 100, 200, 300, 400 shows it well. Starting at index 2 with a wanted width of 150, the walk sees 300, then 200, then 100, and stops at index 0 on a descending walk. The present test asks whether 150 is greater than the midpoint of 100 and 200, which is 150. It is not, so the answer is 100, two thirds of what was wanted. A width of 160 passes the same test and gives 200.

With a rounding rule in place, 150 still gives 100 under the nearest rule and under the downward rule, and gives 200 under the upward one. A width of 160 gives 200 under nearest and upward, and 100 under downward. From index 1 with 350, the walk climbs through 200 and 300 to 400; today's answer is 300, the upward rule gives 400 and the downward rule gives 300. These few widths separate all three rules.

The first question is where the choice lives. A constructor argument looks tempting because it would allow a different rule for each image. But the block cache builds its own parser from a request's URL, and the image request derives a key from the fixed URL of another parser. If each parser carried its own rule, two parsers for one URL could disagree about the level, and every construction site would have to pass the same value along.

The size table is already shared by every parser and replaced through a static setter, which Phenix calls. The rounding rule belongs beside it, since the two together decide which level a width gets. So I add a static setSizeRounding with three public constants, ROUND_NEAREST, ROUND_UP and ROUND_DOWN, and the field starts as ROUND_NEAREST. Code that never calls the setter gets the same choice as now.

Plain int constants suit the file better than an enum here. The search already uses small int codes for its direction, and the setter can stay a short check. A value that is none of the three is ignored and the previous rule stays, so a bad setting cannot leave the search without a defined answer. The comment on the setter says so, because a silent refusal is something a caller needs to know about.

Inside the search I want to separate finding the neighbours from choosing between them. Today the ascending and the descending branch each hold their own copy of the midpoint formula, one phrased as at most and the other as greater than. Adding two more rules to both would double the conditions. An ascending walk that passes the width stops on the upper neighbour and a descending one on the lower, so a single lower index describes the pair in both cases, and a small chooseNeighbour method can apply the rule once.

The nearest rule has to come out identical, so I check the two branches against the merged form. Ascending, the present code steps back to the lower entry when the width is at most the midpoint and otherwise stays on the upper. Descending, it steps up when the width is greater than the midpoint and otherwise stays on the lower. Both say upper if greater than the midpoint, lower otherwise, with the same integer division, so ties keep going down.

An exact match needs more care than it does now. The midpoint test happens to leave a match alone, because a match on the upper entry is above the midpoint and a match on the lower one is not. An unconditional step up or down would not be so kind: a downward rule applied to an ascending walk that ended exactly on 300 would answer 200. So the choice is made only when the entry at the stopping index differs from the wanted width, and a match is returned as it is under every rule.

The two ends also stay put. Below the first entry the index becomes 0, and past the last it becomes the final index, before any rounding is considered. That means the upward rule cannot promise a large enough image for a width above the largest entry, nor the downward rule a small enough one below the smallest. There is no better entry to offer in either case, and the constants' comments state the limit. It also keeps the neighbour method simple, since it only ever receives a pair that exists.

The index saved after each search is still that of the entry returned, so the next search starts from a valid position whatever the rule. The start does not affect the result either, because a walk from either side of the width arrives at the same pair. I pass the rule as a parameter next to the table and the start index, which keeps the search's inputs together at its call in resolveLevel. The name findNearestSize stops being true once two of the three rules ignore nearness, so the method becomes findBucketSize and the comments that mention it follow.

There is one thing for callers to be careful about. Changing the rule while the application runs affects only parsers built afterwards, since the level is computed in resolveLevel and stored in the parser. Cached data tagged with an earlier level probably just looks like a different size to the cache, but I would rather have the setter's comment advise choosing the rule at start-up, before URLs are parsed.

Tests should install the 100 to 400 table and check square widths 150, 160 and 350 under each rule through getCatalog, which packs the level into both halves. They should reach an exact 300 from a lower and from a higher starting index under all three rules, and try a width below 100 and one above 400. An unknown rule after ROUND_UP should leave ROUND_UP in force. Because the table and the rule are both static, each test has to put back the default rule and table when it ends.

@@ -3,9 +3,10 @@
  * extension, and derives a cache key, a bucketed size and a rewritten URL from it. The constructor
  * finds the extension dot, the separator before it and the underscore before that, then reads the
  * digits on both sides with parseSize. Only when width equals height and is nonzero does it call
- * resolveLevel. That method snaps the width to the nearest entry of the active size table through
- * findNearestSize, whose search starts from the static middleIndex that each search leaves at its
- * last answer.
+ * resolveLevel. That method snaps the width to an entry of the active size table through
+ * findBucketSize, whose search starts from the static middleIndex that each search leaves at its
+ * last answer. Which entry a width between two of them gets is set for all parsers by
+ * setSizeRounding: the nearer one by default, or always the larger or always the smaller one.
  */
 package unnamed;
 
@@ -25,6 +26,26 @@
      * itself.
      */
     private static int[] activeSizes = sizeBuckets;
+
+    /**
+     * A width between two table entries gets the nearer one, the smaller one on a tie. This is the
+     * default.
+     */
+    public static final int ROUND_NEAREST = 0;
+    /**
+     * A width between two table entries gets the larger one, so the image is not smaller than
+     * asked for. A width above the largest entry still gets the largest entry.
+     */
+    public static final int ROUND_UP = 1;
+    /**
+     * A width between two table entries gets the smaller one, so the image is not larger than
+     * asked for. A width below the smallest entry still gets the smallest entry.
+     */
+    public static final int ROUND_DOWN = 2;
+    /**
+     * Rounding in use by every parser, one of the ROUND_ constants; setSizeRounding replaces it.
+     */
+    private static int sizeRounding = ROUND_NEAREST;
 
     /**
      * Replace the size table; ignored unless the sizes are strictly increasing.
@@ -47,8 +68,24 @@
         // past its end.
         middleIndex = activeSizes.length / 2;
     }
-    /**
-     * Shared start index for findNearestSize; each search overwrites it with its answer, so the
+
+    /**
+     * Choose which table entry a width between two entries gets; ignored unless the value is one
+     * of the ROUND_ constants. The choice holds for every parser built afterwards, while existing
+     * parsers keep their result, so it is best made at start-up together with setSizeBuckets.
+     *
+     * @param rounding
+     *            ROUND_NEAREST, ROUND_UP or ROUND_DOWN.
+     */
+    public static void setSizeRounding(int rounding) {
+        if (rounding != ROUND_NEAREST && rounding != ROUND_UP && rounding != ROUND_DOWN) {
+            return;
+        }
+        sizeRounding = rounding;
+    }
+
+    /**
+     * Shared start index for findBucketSize; each search overwrites it with its answer, so the
      * next search starts near the last bucket.
      */
     public static int middleIndex = activeSizes.length / 2;
@@ -194,7 +231,7 @@
         cacheKey = getFileName(baseUrl) + ext;
         int prefer = width;
 
-        cachedLevel = findNearestSize(activeSizes, middleIndex, prefer);
+        cachedLevel = findBucketSize(activeSizes, middleIndex, prefer, sizeRounding);
         // Packs the level into both 16-bit halves, so 200 gives (200 << 16) | 200.
         catalog = (cachedLevel << 16) | (0xffff & cachedLevel);
 
@@ -213,13 +250,15 @@
     }
     /**
      * Walks the sorted table from startIndex toward prefer, fixing its direction on the first step
-     * and stopping on a match, on passing prefer, or off either end; it then picks the nearer
-     * neighbour, the smaller one on a tie. With {100, 200, 300, 400} from index 2 and prefer 150
-     * it visits 300, 200, then 100; dest is 0, and 150 is not above the midpoint 150, so the
-     * answer is 100, while prefer 160 gives 200. From index 1 with prefer 350 it visits 200, 300,
-     * 400; dest is 3, and 350 is at most 350, so the answer is 300.
-     */
-    private int findNearestSize(int[] sizesTable, int startIndex, int prefer) {
+     * and stopping on a match, on passing prefer, or off either end; when prefer lies between two
+     * entries, chooseNeighbour then picks one of them by the given rounding. With {100, 200, 300,
+     * 400} from index 2 and prefer 150 it visits 300, 200, then 100; the choice is between 100 and
+     * 200, and ROUND_NEAREST gives 100 because 150 is not above the midpoint 150, ROUND_DOWN gives
+     * 100 and ROUND_UP gives 200. From index 1 with prefer 350 it visits 200, 300, 400;
+     * ROUND_NEAREST and ROUND_DOWN give 300 and ROUND_UP gives 400. A match, or a prefer outside
+     * the table, has the same answer under every rounding.
+     */
+    private int findBucketSize(int[] sizesTable, int startIndex, int prefer, int rounding) {
 
         int dest;
         int TYPE_NOT_SPECIFIED = -1;
@@ -257,30 +296,35 @@
             dest = 0;
         } else if (dest >= u) {// When i >= u, then use sizesTable[u-1]
             dest = u - 1;
-        } else if (sizeType == TYPE_ASC
-                && prefer <= (sizesTable[dest - 1] + sizesTable[dest]) / 2) {// choose
-                                                                             // either
-                                                                             // sizesTable[dest]
-                                                                             // or
-                                                                             // sizesTable[dest
-                                                                             // -
-                                                                             // 1]
-            dest--;
-        } else if ((sizeType == TYPE_DESC)
-                && (prefer > (sizesTable[dest] + sizesTable[dest + 1]) / 2)) {// choose
-                                                                              // either
-                                                                              // sizesTable[dest]
-                                                                              // or
-                                                                              // sizesTable[dest
-                                                                              // +
-                                                                              // 1]
-            dest++;
+        } else if (sizesTable[dest] != prefer) {
+            // The walk passed prefer, so prefer lies strictly between two neighbours: an ascending
+            // walk stopped on the upper one, a descending walk on the lower one.
+            int lower = sizeType == TYPE_ASC ? dest - 1 : dest;
+            dest = chooseNeighbour(sizesTable, lower, prefer, rounding);
         }
 
         // Saved so that the next parse starts its search here.
         middleIndex = dest;
         return sizesTable[dest];
     }
+
+    /**
+     * Picks the index lower or lower + 1 for a prefer that lies strictly between those two
+     * entries. Any rounding other than ROUND_UP and ROUND_DOWN means the nearer entry, and the
+     * lower one on a tie.
+     */
+    private int chooseNeighbour(int[] sizesTable, int lower, int prefer, int rounding) {
+        int upper = lower + 1;
+        if (rounding == ROUND_UP) {
+            return upper;
+        }
+        if (rounding == ROUND_DOWN) {
+            return lower;
+        }
+        int midpoint = (sizesTable[lower] + sizesTable[upper]) / 2;
+        return prefer > midpoint ? upper : lower;
+    }
+
     /**
      * Returns the text after the last slash, or the whole URL when it has no slash or ends in one.
      */
